Rotating the phone, or anything else that recreates the verification-code screen, throws away the resend countdown. The screen comes back with a fresh full countdown of 60 seconds, or ten minutes for an email account, and the send button locked again, even though no new code has been requested. If the countdown had already finished, the user is locked out of resending for the whole period again. The countdown should carry on from where it was after recreation, and a countdown that has already run out should leave the button usable.

Today `onCreate` always calls `updateSendButton`. That method picks 600 seconds when `UbiaUtil.validateEmail(regName)` accepts the name and 60 otherwise, writes that number into the button text, disables the button and posts the first tick. Nothing looks at `savedInstanceState`. `onDestroy` removes the pending tick message, so the old activity's chain stops. The recreated activity then starts a brand-new full countdown. The countdown length is fixed by the account type and never by how much time is really left.

This hurts in two ways. A user waiting out the last few seconds is sent back to the full wait. Worse, a user whose countdown has already finished, and who may be about to ask for a new code, finds the button disabled again for up to ten minutes. No code was sent to justify that, because `onCreate` never calls `requestTemporaryTokenAndRegister`.

I want the running countdown to survive recreation. The tempting approach is to save `count` in `onSaveInstanceState` and feed it back. But `count` is decremented by `CountdownCallback`, and I would be relying on how that callback treats it at the end, which it probably resets or leaves at zero. Saving a deadline instead makes the activity the only owner of the data. I record the `SystemClock.elapsedRealtime` value at which the countdown reaches zero whenever one starts, save it in the bundle under a private key, and on restore work out how much time is left. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. A reboot loses the saved state anyway, so there is no cross-boot problem.

To keep this in one place, I move the body of `updateSendButton` into a new `startCountdown(long end)`. `updateSendButton` keeps its choice of 600 or 60 and passes `now + seconds * 1000L`. `startCountdown` records the deadline, sets `count` to the remaining time rounded up to whole seconds, writes the button text with the same `register_validate_count` format, disables the button, and posts the first tick. For a fresh start the remaining time is one whole number of seconds, give or take a millisecond, so `count` comes out as 60 or 600 as before. `readyGetValidCode` still goes through `updateSendButton`, so a resend also refreshes the deadline. The comment about the disabled button preventing a second tick chain moves with the code it describes.

A resumed countdown rarely falls on a whole second. If I simply posted the first tick after 1000 ms, the displayed number would lag the real deadline by up to a second. So the first tick waits for the leftover part of the current second, `left - (count - 1) * 1000L`. That is always between just above 0 and 1000 ms. For a fresh start it is 1000 ms, or a millisecond less, which matches today's behaviour closely enough.

`onCreate` now checks whether the bundle carries the saved deadline. If it does, it calls a new `resumeCountdown` with it. Otherwise it calls `updateSendButton` as it always did, so a first launch behaves exactly as now. `resumeCountdown` returns without touching the button when the deadline has passed. In that case the button keeps the state and label the layout gives it, which is probably enabled with the plain request label. The countdown is not restarted. When time is left, it hands over to `startCountdown`.

`onSaveInstanceState` always saves `countdownEnd`, even after it has passed. This matters. If I saved it only while the countdown was running, a recreated screen after expiry would find no key, fall into the first-launch branch, and restart the full lock, which is the very bug I am fixing. The field defaults to 0, and `onCreate` always sets it before the activity can be saved, so the saved value is never meaningless.

Some examples. Take an email account rotated with 44.3 seconds left. Today the button shows 600 again and stays disabled for ten more minutes. With the change, `left` is 44300, so `count` becomes 45, the button shows 45, and the first tick comes after 300 ms. From there it keeps time with the original deadline. Now take a phone-number account rotated a while after its 60 seconds ran out. Today it shows 60 and is disabled with no code on its way. With the change, the saved deadline lies in the past, `resumeCountdown` returns early, and the button stays usable.

Edge cases: process death while in the background keeps the bundle, and `elapsedRealtime` keeps running, so the remaining time is still correct. If the countdown expires while the activity is stopped but not destroyed, the existing handler chain keeps running and `CountdownCallback` finishes it as today. The typed code in `regValidateEdit` is already restored by the `EditText` itself, so it needs no work. The only new import is `android.os.SystemClock`. Nothing callers use changes: `getVerificationCode`, `validVerificationCode`, `goNextStep`, `getValidCode`, `client` and `count` keep their names and behaviour.

A test should recreate the activity at a known point of a 60-second countdown and check that the button text matches the remaining seconds rounded up and that the button is still disabled. It should recreate after the deadline and check that the button is enabled and no tick is pending. It should also check that a first launch without a bundle still starts at 60, or 600 for an email.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
      * decrements it.
      */
     int count = 60;
+    /**
+     * Bundle key under which the end of the countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown reaches zero.
+     */
+    private long countdownEnd;
     String tempToken;
     CloudApiClient client = CloudApiClient.getInstance();
     private ProgressDialog progressDialog;
@@ -56,7 +65,12 @@
         String temp = getString(R.string.register_validate_send_tip);
         // The register_validate_send_tip format gets the account name inserted.
         mValidCode.setText(String.format(temp,regName));
-        updateSendButton();
+        // A recreated screen continues the countdown it had instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            updateSendButton();
+        }
         findViewById(R.id.back_btn).setOnClickListener(new CloseValidateClickListener(this));
     }
 
@@ -99,19 +113,46 @@
     private void updateSendButton() {
         // An account accepted by validateEmail gets 600 seconds, which is ten minutes, and any
         // other account gets 60.
+        int seconds;
         if(UbiaUtil.validateEmail(regName))
-            count = 600;
+            seconds = 600;
         else
-            count = 60;
+            seconds = 60;
+        startCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    private void resumeCountdown(long end) {
+        if (end <= SystemClock.elapsedRealtime()) {
+            // The countdown ran out while the screen was gone; the button keeps its layout state
+            // so a new code can be requested.
+            countdownEnd = end;
+            return;
+        }
+        startCountdown(end);
+    }
+
+    private void startCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        countdownEnd = end;
+        count = (int) ((left + 999) / 1000);
         sendValidBtn.setText(String.format(getString(R.string.register_validate_count), count));
         // Keeping the button disabled while counting means getVerificationCode cannot start a
         // second chain of tick messages.
         sendValidBtn.setEnabled(false);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The first tick waits only for the part of a second still left, so a resumed countdown
+        // keeps time with the one that was running before.
+        handler.sendEmptyMessageDelayed(0, left - (count - 1) * 1000L);
     }
 
     private void requestTemporaryTokenAndRegister() {
         client.queryAccount("ucon", new TempTokenValidateHandler(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after it has passed, so a recreated screen does not lock the button again.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
